Reports and support tools that explain a SPAN margin can only ask this class for the volatility direction of a scenario and for one scenario value or future price at a time. Nothing says how far each of the 16 scenarios moves the price, or which two are the extreme moves. So every caller has to mirror the scenario tables and loop over indexes itself. I'd like this result to describe each scenario in readable words. It should also hand back the values, margins and future prices for all scenarios at once, and render a small per-scenario table for diagnostics.

The class defines the 16 SPAN scenarios with three static tables. PRICE_OFFSET holds the fraction of the price scan range in thirds from -1 to +1. PRICE_EXTREME_OFFSET is nonzero only for the last two scenarios. VOLATILITY_OFFSET pairs every price move with a +1 or -1 volatility move. Of these, only the volatility table has a public door, getVolatilityOffset, which casts the entry to int. The price tables are protected, and the only code that reads them is calculatePriceDelta. That method is protected as well, and it also needs riskContext and riskArrayParameters to turn the fraction into points. So a caller outside the hierarchy has no way to learn that scenario 6 is "up two thirds, volatility up" or that scenario 15 is the downward extreme move.

The values have the same shape of problem. getScenarioValue, getMargin and getFuturePrice each take a single index. Anything that wants the whole picture must know SCENARIO_COUNT, loop, and pair the numbers with its own copy of the scenario definitions. createDataDump is the one existing diagnostic output. It is abstract, it takes a prime underlying price, and it is a subclass-specific dump. It is not a per-scenario summary built from this class's own tables.

The cleanest place to close the gap is this base class itself, because it owns the tables and SCENARIO_COUNT. I add public static accessors for the price side: getPriceOffset and getExtremePriceOffset return the raw table entries, and isExtremeScenario reports whether the extreme entry is nonzero. I make them static because they depend on nothing but the constants. Calling them through an instance still works. getVolatilityOffset stays exactly as it is, an instance method with no range check, so its behaviour for existing callers does not move.

I considered exposing the price move in points by making calculatePriceDelta public. It reads riskContext.getUnderlyingPrice() and riskContext.getUnderlyingPriceRange(), though, and that context is probably only meaningful while risk arrays are being calculated for a particular position. Publishing it would invite calls at the wrong moment. The fractions are stable, and they are what a human needs to identify a scenario. The point value remains an internal detail.

For readable text, describeScenario builds "price <move>, volatility <up|down>". The price move comes from a private helper. If the extreme offset is nonzero, it says "up extreme move" or "down extreme move". It leaves out the multiplier on purpose, because the multiplier is only known once riskArrayParameters is set, and the description should work on a bare index. Otherwise the helper multiplies the absolute offset by three and rounds it, so 1./3 is safely read as one third despite floating error. The result is 0 for "unchanged", "full scan range" for 3, or "1/3 of scan range" / "2/3 of scan range". The direction comes from the sign of the offset. Volatility is "up" when its table entry is positive and "down" otherwise.

Concretely, today describing scenario 6 is impossible from outside, and getVolatilityOffset(6) gives 1. After the change, describeScenario(6) gives "price up 2/3 of scan range, volatility up", and getPriceOffset(6) returns 2/3. Scenario 9 reads "price down 2/3 of scan range, volatility down". Scenario 14 reads "price up extreme move, volatility up", and scenario 15 reads "price down extreme move, volatility up", which matches the table where both extreme scenarios carry +1 volatility. Scenarios 0 and 1 read "price unchanged, volatility up" and "price unchanged, volatility down".

The new static accessors validate their index with a private checkScenarioIndex. It throws IllegalArgumentException naming the allowed range and the index, so a bad index no longer surfaces as a bare array exception. I apply this check only to the new methods. getVolatilityOffset, getFuturePrice and the risk methods keep whatever they do today for out-of-range indexes. Changing their exceptions is not part of this request.

For the bulk values, getScenarioValues fills a SCENARIO_COUNT array with getScenarioValue(i), and getScenarioMargins does the same with getMargin(i). Going through those public methods rather than calculateMaximalRisk directly matters. A subclass that overrides getMargin is then respected, and each entry equals what a single-index call returns. Before initialization calculateRawMaximalRisk returns NaN. calculateMaximalRisk passes NaN through, and getMargin negates it, which is still NaN. So an uninitialized result yields 16 NaN entries in both arrays rather than zeros that look like real margins. I assume the special indexes NA_RISK_INDEX and MIN_RISK_INDEX lie outside 0 to 15. That is probably so, since the base class already iterates scenarios up to getScenarioCount(), but it still has to be checked.

Future prices live in SpanResult.futurePrices, a final array of length SCENARIO_COUNT. I give SpanResult a copyFuturePrices method returning Arrays.copyOf of that array, so the result object never hands out its internal buffer. The outer getFuturePrices returns positionResult.copyFuturePrices() when initialized. Otherwise it returns a fresh array filled with NaN, consistent with getFuturePrice returning NaN before initialization. Returning a copy keeps a caller from mutating the position result between rebuilds. I chose a distinct name rather than a getFuturePrice overload on SpanResult so it cannot clash with anything the TOSML subclass of SpanResult might already declare.

The table, createScenarioTable, puts these together. It writes one line per scenario: the index, the description padded to 45 characters (the longest text, "price down 2/3 of scan range, volatility down", is exactly 45), the future price with six decimals, and the margin with two. It formats with Locale.US so the decimal separator does not depend on the JVM's default locale, which needs the java.util.Locale import. An uninitialized result still produces 16 lines, with NaN in the numeric columns. That is more useful for diagnostics than an empty string, because it shows at a glance that the result was never initialized. It sits next to createDataDump but does not replace or call it, so existing dumps are unchanged.

I also document PRICE_OFFSET, which currently has no comment while its two siblings do. The note says what the fractions mean and that the new accessor and description read them. No existing comment becomes false. The SpanResult field comment says the array is read by getFuturePrice, which stays true.

Nothing in rebuildResult, calculateMaximalRisk, calculatePriceDelta or initialize changes, and no existing signature changes. The cross-PM calculator's calls to getMargin(worstIndex), getMinimum and adjustEquity behave as before. The TOSML subclass's overrides of copy, clear and the abstract methods are untouched, so its compiled contract holds.

A test should pin down several things. describeScenario must give the expected text for all 16 indexes, especially 2 and 6, whose thirds come from 1./3 and 2./3 and must round correctly. isExtremeScenario must be true only for 14 and 15. getPriceOffset(-1) and getPriceOffset(16) must throw IllegalArgumentException. On an uninitialized result, getScenarioValues, getScenarioMargins and getFuturePrices must all be 16 NaN. On an initialized one, each entry must equal the single-index call, and modifying the returned future price array must not affect getFuturePrice afterwards.

@@ -46,6 +46,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -74,6 +75,10 @@
      * Scenario parameters
      *-------------------------------------------------------------------------------------------------*/
 
+    /**
+     * Fraction of the price scan range that each scenario moves the underlying by, in thirds from
+     * -1 to +1; getPriceOffset exposes these values and describeScenario names them.
+     */
     protected static final double[] PRICE_OFFSET =
         {0, 0, 1. / 3, 1. / 3, -1. / 3, -1. / 3, 2. / 3, 2. / 3, -2. / 3, -2. / 3, 1, 1, -1, -1, 0, 0};
     /**
@@ -234,6 +239,28 @@
     }
 
     /**
+     * Returns the risk value of every scenario, indexed 0 to SCENARIO_COUNT - 1, as getScenarioValue
+     * computes it for each index. All entries are NaN before initialization.
+     */
+    public double[] getScenarioValues() {
+        double[] values = new double[SCENARIO_COUNT];
+        for (int i = 0; i < SCENARIO_COUNT; i++)
+            values[i] = getScenarioValue(i);
+        return values;
+    }
+
+    /**
+     * Returns the margin of every scenario, indexed 0 to SCENARIO_COUNT - 1, as getMargin computes
+     * it for each index. All entries are NaN before initialization.
+     */
+    public double[] getScenarioMargins() {
+        double[] margins = new double[SCENARIO_COUNT];
+        for (int i = 0; i < SCENARIO_COUNT; i++)
+            margins[i] = getMargin(i);
+        return margins;
+    }
+
+    /**
      * Returns regular margin for the worst loss scenario.
      */
     public double getRegularMargin() {
@@ -249,6 +276,68 @@
 
     public int getVolatilityOffset(int scenarioIndex) {
         return (int)VOLATILITY_OFFSET[scenarioIndex];
+    }
+
+    /**
+     * Returns the fraction of the price scan range that the given scenario moves the underlying by,
+     * not counting the extreme move.
+     *
+     * @throws IllegalArgumentException if the index is not in 0 to SCENARIO_COUNT - 1
+     */
+    public static double getPriceOffset(int scenarioIndex) {
+        checkScenarioIndex(scenarioIndex);
+        return PRICE_OFFSET[scenarioIndex];
+    }
+
+    /**
+     * Returns +1 or -1 for the upward and downward extreme scenarios, and 0 for all others. The
+     * value is scaled by the extreme move multiplier when the price move is calculated.
+     *
+     * @throws IllegalArgumentException if the index is not in 0 to SCENARIO_COUNT - 1
+     */
+    public static double getExtremePriceOffset(int scenarioIndex) {
+        checkScenarioIndex(scenarioIndex);
+        return PRICE_EXTREME_OFFSET[scenarioIndex];
+    }
+
+    /**
+     * Returns true for the scenarios that use the extreme price move.
+     *
+     * @throws IllegalArgumentException if the index is not in 0 to SCENARIO_COUNT - 1
+     */
+    public static boolean isExtremeScenario(int scenarioIndex) {
+        return getExtremePriceOffset(scenarioIndex) != 0;
+    }
+
+    /**
+     * Returns a readable description of the given scenario, for example
+     * "price up 2/3 of scan range, volatility up" for scenario 6 or
+     * "price down extreme move, volatility up" for scenario 15.
+     *
+     * @throws IllegalArgumentException if the index is not in 0 to SCENARIO_COUNT - 1
+     */
+    public static String describeScenario(int scenarioIndex) {
+        checkScenarioIndex(scenarioIndex);
+        return "price " + describePriceMove(scenarioIndex) + ", volatility " + (VOLATILITY_OFFSET[scenarioIndex] > 0 ? "up" : "down");
+    }
+
+    private static String describePriceMove(int scenarioIndex) {
+        double extreme = PRICE_EXTREME_OFFSET[scenarioIndex];
+        if (extreme != 0)
+            return (extreme > 0 ? "up" : "down") + " extreme move";
+
+        // Offsets are thirds of the scan range; rounding absorbs the floating error of 1. / 3.
+        double offset = PRICE_OFFSET[scenarioIndex];
+        long thirds = Math.round(Math.abs(offset) * 3);
+        if (thirds == 0)
+            return "unchanged";
+        String size = thirds == 3 ? "full" : thirds + "/3 of";
+        return (offset > 0 ? "up " : "down ") + size + " scan range";
+    }
+
+    private static void checkScenarioIndex(int scenarioIndex) {
+        if (scenarioIndex < 0 || scenarioIndex >= SCENARIO_COUNT)
+            throw new IllegalArgumentException("scenario index must be in [0, " + SCENARIO_COUNT + "): " + scenarioIndex);
     }
 
     /**
@@ -526,6 +615,19 @@
     }
 
     /**
+     * Returns a copy of the position prices in all SCENARIO_COUNT scenarios, in the same order as
+     * getFuturePrice. Every entry is NaN before initialization.
+     */
+    public double[] getFuturePrices() {
+        if (!initialized) {
+            double[] prices = new double[SCENARIO_COUNT];
+            Arrays.fill(prices, Double.NaN);
+            return prices;
+        }
+        return positionResult.copyFuturePrices();
+    }
+
+    /**
      * Rebuilds the total deltas from scratch: first it resets them to the position's deltas, then
      * adds the deltas of each order that is risky for the given scenario.
      */
@@ -677,6 +779,21 @@
      */
     public void adjustEquity(double adjustment) {
         totalResult.setEquity(totalResult.getEquity() + adjustment);
+    }
+
+    /**
+     * Returns one line per scenario with its index, description, position future price and margin.
+     * Numbers are formatted with Locale.US; before initialization the numeric columns show NaN.
+     */
+    public String createScenarioTable() {
+        double[] futurePrices = getFuturePrices();
+        double[] margins = getScenarioMargins();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < SCENARIO_COUNT; i++) {
+            sb.append(String.format(Locale.US, "%2d  %-45s  %14.6f  %14.2f", i, describeScenario(i), futurePrices[i], margins[i]))
+                .append('\n');
+        }
+        return sb.toString();
     }
 
     public abstract String createDataDump(double primeUnderlyingPrice);
@@ -751,6 +868,14 @@
 
         public void setFuturePrice(int index, double price) {
             futurePrices[index] = price;
+        }
+
+        /**
+         * Returns a copy of the future prices, one per scenario, so callers cannot change this
+         * result's own array.
+         */
+        public double[] copyFuturePrices() {
+            return Arrays.copyOf(futurePrices, futurePrices.length);
         }
 
         /**
